Calling `applyStyle` again on text that already carries a link over the same range stacks a second link on the first, and a tap normally keeps running the old action. There is also no clean way to take a link off, because its bold styling cannot be told apart from other bold text. Styling the same range again should leave one link with the latest action. Callers should also be able to remove one link or all links together with their bold, while other formatting stays. This matters wherever displayed text is restyled in place.

`applyStyle` only ever adds. Each call builds a new `StyleSpan` and a new `LinkedTextSpan`, sets both from `startIndex` to `startIndex + label.length`, and never looks at what the `Spannable` already holds. That is fine for fresh text. It goes wrong when the same `Spannable` is styled a second time, for instance because the action has changed.

Take the text "Tap Open now", the label "Open" and `startIndex` 4, first with action A and then with action B. Under the present lines the range 4 to 8 ends up with two `LinkedTextSpan` objects and two bold spans. Android's `LinkMovementMethod` takes the first `ClickableSpan` it gets at the touched offset, and for spans of equal priority that is the one set earlier. The tap therefore runs A, although the caller asked for B last. With the new lines the range holds one link and one bold span, and the tap runs B.

The second gap has the same root. The bold span is a local variable, `bss`, and nothing but the `Spannable` keeps a reference to it once `applyStyle` returns. A caller can find the `LinkedTextSpan` through `getSpans` and remove it, but the bold stays behind. Searching for `StyleSpan` objects over the same range does not solve this, because a bold span that belongs to the surrounding text looks exactly the same.

So the link has to know its own bold span. I let `LinkedTextSpan` own it as a private `boldSpan` and give the class two operations, `attachTo` and `detachFrom`, which always handle the pair together. The constructor and `action` keep their shape, so code that creates a `LinkedTextSpan` directly still works. If such code never attached the bold span, removing it is harmless, because `removeSpan` ignores an object that is not set on the text.

An alternative is to drop the separate `StyleSpan` and make the text bold in `updateDrawState`. I decide against it. `ClickableSpan` is a plain character style and does not affect metrics, so the layout would measure the text as regular and draw it as bold, and line widths could be wrong. `StyleSpan` is measured properly, so the two spans stay and only their ownership changes.

The next question is which earlier links a new one replaces. I choose only links whose current start and end equal the new range, which is what `covers` checks. Replacing everything that overlaps would be more aggressive and would change the result for lists whose links partly overlap, and nothing here says that those are wrong. I also have to think about `FeedHelper.applyLinks`, which takes a list of `LinkedText` and one `AppScriptInfo`, and probably calls `applyStyle` for each entry. If two entries have exactly the same range, the later one now wins, where both used to stay. That follows directly from the rule that the latest call counts.

The order inside `applyStyle` matters. I collect the links to replace first, then attach the new one, and only then detach the old ones. If the range does not fit the text, `setSpan` throws an `IndexOutOfBoundsException`, as it does today, and `applyLinks` declares that exception. Because the exception comes before anything is detached, the earlier link survives a failed call.

For removal I want two entry points. `removeStyle` on a `LinkedText` removes the links whose `linkedText` equals it, and `removeAllStyles` clears every link, which suits a caller that is about to apply a different list. I match on the `LinkedText` instead of asking for a start index, because spans move when text is inserted before them, and the index used earlier may no longer be right. One consequence is that if equal `LinkedText` objects are applied at two positions, `removeStyle` removes both links, so its KDoc says that.

As an example of removal, suppose "Tap Open now" carries the caller's own bold span from 0 to 12 and the link from 4 to 8. Today, removing the `LinkedTextSpan` by hand leaves two bold spans, and nothing tells which of them belongs to the link. With the new lines `removeStyle` takes away the link and its own bold span, and the span from 0 to 12 stays. `removeSpan` works on object identity, so the two cannot be confused.

Copies of the text need a thought as well. Creating a `SpannableString` from a styled text carries over references to the same span objects. A link therefore must not remember which text it belongs to, and it does not: both operations receive the text as a parameter. Detaching a link from one copy leaves the other copy alone. It also means that callers must pass the text that is actually displayed.

`LinkedText` is `Serializable` and is read from JSON, so I add no property to it. The new state lives only in `LinkedTextSpan`, and `serialVersionUID` keeps its value. `removeAllStyles` goes in the companion with `@JvmStatic`, because at least one caller is Java and should be able to call it as a plain static method. The lookup helper and `covers` only read, so they take a `Spanned`, which needs one import.

The tests should pin down four things on a real `Spannable`. Styling 4 to 8 twice leaves one link with the second action and one bold span. A link that merely overlaps or touches the new range stays. A second call with a range beyond the end of the text throws and leaves the first link in place. Finally, `removeStyle` and `removeAllStyles` leave a bold span set by the caller untouched, also after text has been inserted before the link.

@@ -2,12 +2,14 @@
  * Models a piece of clickable text read from JSON and applies it to a Spannable as a bold,
  * tappable range. applyStyle attaches a LinkedTextSpan that carries an optional AppScriptInfo. A
  * tap copies that script's params, adds the label as "text", and hands the script to the app
- * script executor.
+ * script executor. Applying a link over the exact range of an earlier one replaces it, and
+ * removeStyle and removeAllStyles take links off again together with their bold.
  */
 package com.prirero.android.models
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -40,13 +42,30 @@
     /**
      * The range comes from the startIndex argument, not the field. With startIndex 4 and label
      * "Open", both spans cover 4 to 8. Text typed at either edge stays outside them.
+     *
+     * A link that already covers exactly this range is replaced, so a tap runs the new action.
+     * Links that only overlap the range stay.
      */
     fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
-        val bss = StyleSpan(Typeface.BOLD) // Span to make text bold
+        val endIndex = startIndex + label.length
+        val replacedSpans = linksIn(targetSpannable).filter { it.covers(targetSpannable, startIndex, endIndex) }
+
         val linkedTextSpan = LinkedTextSpan(this) // Span to display as linked text
         linkedTextSpan.action = action
-        targetSpannable.setSpan(linkedTextSpan, startIndex, startIndex + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        targetSpannable.setSpan(bss, startIndex, startIndex + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkedTextSpan.attachTo(targetSpannable, startIndex, endIndex)
+
+        // Only now, so that the earlier link survives if the range does not fit and setSpan throws.
+        replacedSpans.forEach { it.detachFrom(targetSpannable) }
+    }
+
+    /**
+     * Takes off every link that was made from an equal LinkedText, wherever it now stands in the
+     * text. Bold that was not set by applyStyle stays.
+     */
+    fun removeStyle(targetSpannable: Spannable) {
+        linksIn(targetSpannable)
+            .filter { it.linkedText == this }
+            .forEach { it.detachFrom(targetSpannable) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +91,10 @@
     class LinkedTextSpan(val linkedText: LinkedText) : ClickableSpan() {
         var action: AppScriptInfo? = null
 
+        // Span to make text bold. Kept here so that it can be told apart from other bold spans
+        // when the link is taken off.
+        private val boldSpan = StyleSpan(Typeface.BOLD)
+
         override fun onClick(view: View) {
             action?.let {
                 try {
@@ -93,6 +116,19 @@
             super.updateDrawState(ds)
             ds.isUnderlineText = false // set to false to remove underline
         }
+
+        internal fun covers(text: Spanned, start: Int, end: Int): Boolean =
+            text.getSpanStart(this) == start && text.getSpanEnd(this) == end
+
+        internal fun attachTo(text: Spannable, start: Int, end: Int) {
+            text.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        internal fun detachFrom(text: Spannable) {
+            text.removeSpan(this)
+            text.removeSpan(boldSpan)
+        }
     }
 
     override fun toString(): String {
@@ -101,5 +137,17 @@
 
     companion object {
         private const val serialVersionUID = 5677583653529076755L
+
+        /**
+         * Takes off every link in the text, whichever LinkedText it was made from. Bold that was
+         * not set by applyStyle stays.
+         */
+        @JvmStatic
+        fun removeAllStyles(targetSpannable: Spannable) {
+            linksIn(targetSpannable).forEach { it.detachFrom(targetSpannable) }
+        }
+
+        private fun linksIn(text: Spanned): Array<out LinkedTextSpan> =
+            text.getSpans(0, text.length, LinkedTextSpan::class.java)
     }
 }
